Once a reader has used the footer under a comment to load every reply, the footer row disappears. The full list then stays open, and a long thread pushes the rest of the post down with no way to shorten it.

When all replies are shown, and more are loaded than the list started with, the footer should offer to fold the list back to the replies it started with. A folded list should show the usual "more replies" text with the number hidden, and opening it again must not download anything. Comments whose replies all fit from the start keep having no footer.

The footer is a one-way control today. getItemCount adds the extra row only while mTotal minus mList.size is above zero, and the click handler can do nothing except start a page request. As soon as the last page arrives, the difference reaches zero, the row is gone, and nothing in the adapter can shorten the list again. The cause is that the adapter treats "loaded" and "shown" as the same number, namely mList.size.

So I need to separate those two numbers. The adapter has to remember how many replies it was constructed with, and whether the list is currently folded. From these I can derive how many replies are shown and how many are hidden. The row count, the footer position, the footer text and the click behaviour then all follow from the same two derived values, which keeps them from disagreeing.

The obvious alternative is to truncate mList back to its first replies and reset mStartId, so that the existing paging code loads the rest again. I reject that because every reopening would cost the same requests again, and the reader could be left waiting for replies that were in memory a moment earlier. Keeping mList intact also means that mStartId still points past the last loaded reply, so the paging cursor needs no care at all. It is also kinder to any other code that reads mList, since that property is public and its contents do not change when the reader folds the list.

Folding works as a plain prefix. The visible replies are always the first ones in mList, so a row position is still a valid index into mList and the binding of reply rows needs no change. The only position that has a new meaning is the footer's: getItemViewType has to compare against the number of visible replies instead of mList.size, otherwise a folded list would bind its last row as an ordinary reply.

Take mTotal 12 with 5 replies at the start. The present lines give 6 rows, and the footer is bound with the count 7. When the remaining 7 replies arrive, mList.size is 12, the difference is 0, and getItemCount returns 12 with no footer. With the new lines the first state is identical, with 6 rows and the count 7. After loading there are 13 rows, and the last one carries the fold label. Tapping it gives 5 replies plus the footer, so 6 rows with the count 7 again, and one more tap brings back 13 rows without a request.

The second case is a list that grows past mTotal, which can happen if someone replies after the total was read. With mTotal 12 and 15 replies loaded, the difference is -3 and the present getItemCount returns 15. For the hidden count I therefore take the larger of mTotal and mList.size and subtract the visible replies. When the list is open this gives 0, so the fold label appears on a sixteenth row. When it is folded to 5 the result is 10, which is exactly what reopening reveals, whereas mTotal alone would announce only 7.

In the click handler the mLoading check has to stay first. While a page is running, the list may already have grown although the footer on screen still shows the old count, and a tap at that moment must not fold anything. After that check, a folded list or a hidden count of zero means the tap only switches the state and refreshes the rows. Every other tap falls through to the existing request path, which I leave as it is.

A partially loaded list does not offer folding. With mTotal 30, 5 replies at the start and one page of 10 loaded, 15 replies are still missing, and the single footer row has to go on offering them. Giving that row two meanings at once would require a second control, which is more than this feature needs. Folding therefore becomes available exactly when the footer has nothing left to load.

getItemViewType has a rule that fewer than 3 loaded replies never get a footer type. I keep that rule, but the new reason for a footer row must respect it. If other code put a second reply into mList on an adapter that started with one, a fold row would otherwise be counted and then bound as a reply that does not exist. So folding requires at least 3 loaded replies as well as more than the starting number.

The binding code for the footer becomes simpler. Its GONE branch covers a difference of exactly zero, a state in which getItemCount does not count the footer at all. In the new design the footer is counted only when it has something to say, so the branch turns into a choice between two texts and the visibility calls are no longer needed. The comment about the footer hiding itself would be false, so it has to describe the new choice, and the header comment should mention folding too.

The fold label is a constant in the companion object. A string resource would be the better home in the long run, but it belongs to another file, and this change is confined to the adapter. The constructor keeps its parameters, so PostDetailAdapter, which creates this adapter with item.replyNum as the total, needs no change. If it probably builds a new adapter when a comment is bound again, the list simply starts from its first replies, as it does now.

A test should pin the row counts and the footer type for the 12-reply case in all three states: 6 rows, then 13, then 6 after folding. It should check that reopening sends no request and leaves mList untouched. It should also cover a comment with 5 of 5 replies, which must have 5 rows and no footer, and the overshoot to 15, where the folded footer must announce 10. Finally, a tap during a running request must leave the list unfolded.

@@ -3,7 +3,9 @@
  * replies page by page. The constructor copies the first replies into mList and takes the paging
  * cursor mStartId from the last one. onBindViewHolder builds each reply's text from clickable name
  * spans plus the parsed content. The footer click requests 10 replies after mStartId, and
- * RepliesObserver appends them, moves the cursor and refreshes the list. Tapping a reply opens a
+ * RepliesObserver appends them, moves the cursor and refreshes the list. Once every reply is shown,
+ * the same footer folds the list back to the first replies, and a further click unfolds it from
+ * mList without a request. Tapping a reply opens a
  * popup whose options depend on whether the logged-in user wrote it, and every choice is passed to
  * OnReplyClickListener.
  */
@@ -55,6 +57,15 @@
      */
     private var mLoading = false
     val mList = ArrayList(list)
+    /**
+     * How many replies the adapter was created with. A folded list shrinks back to this many.
+     */
+    private val mInitialCount = list.size
+    /**
+     * Set while the list is folded. The replies beyond mInitialCount stay in mList and are only
+     * left out of the item count.
+     */
+    private var mCollapsed = false
     //下一次拉取的评论id
     private var mStartId: Int = 0
 
@@ -68,13 +79,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (holder is BottomVH) {
-            // The footer counts the replies that are still unloaded, so it hides itself once the
-            // count reaches zero.
-            if ((mTotal - mList.size) == 0) {
-                holder.textView.visibility = View.GONE
+            // The footer counts the replies that are not shown, whether they are unloaded or
+            // folded away. Once the count reaches zero, it offers to fold the list instead.
+            val hidden = hiddenCount()
+            if (hidden > 0) {
+                holder.textView.text = mContext.getString(R.string.tv_more_reply, hidden)
             } else {
-                holder.textView.visibility = View.VISIBLE
-                holder.textView.text = mContext.getString(R.string.tv_more_reply, mTotal - mList.size)
+                holder.textView.text = COLLAPSE_TEXT
             }
         } else {
             if (holder is ContentVH) {
@@ -142,9 +153,28 @@
     }
 
     /**
-     * Adds one extra row for the footer only while replies remain unloaded.
-     */
-    override fun getItemCount(): Int = if ((mTotal - mList.size) > 0) mList.size + 1 else mList.size
+     * Adds one extra row for the footer while replies are hidden or the list can be folded.
+     */
+    override fun getItemCount(): Int = if (hiddenCount() > 0 || canCollapse()) visibleCount() + 1 else visibleCount()
+
+    /**
+     * Number of reply rows, without the footer. They are always the first elements of mList, so a
+     * row position is also an index into mList.
+     */
+    private fun visibleCount(): Int = if (mCollapsed) Math.min(mInitialCount, mList.size) else mList.size
+
+    /**
+     * Number of replies that exist but have no row. mList can outgrow mTotal when replies are
+     * written in the meantime, so the larger of the two counts as the total. For example, mTotal 12
+     * with 15 loaded and 5 visible leaves 10.
+     */
+    private fun hiddenCount(): Int = Math.max(mTotal, mList.size) - visibleCount()
+
+    /**
+     * Folding makes sense only when more replies are loaded than at the start. The lower limit of
+     * 3 matches getItemViewType, which knows no footer below it.
+     */
+    private fun canCollapse(): Boolean = mList.size >= 3 && mList.size > mInitialCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == TYPE_CONTENT) {
@@ -164,6 +194,13 @@
                 override fun onClick(view: View) {
                     // Ignores taps while a page is loading, so duplicate pages aren't appended.
                     if (mLoading) return
+                    // Folding and unfolding only change how much of mList is shown, so neither of
+                    // them needs a request.
+                    if (mCollapsed || hiddenCount() == 0) {
+                        mCollapsed = !mCollapsed
+                        notifyDataSetChanged()
+                        return
+                    }
                     mLoading = true
                     Logger.i("mStartId :$mStartId")
                     // Asks for 10 replies after mStartId. Results are observed on the main thread
@@ -186,8 +223,8 @@
         if (mList.size < 3) {
             return TYPE_CONTENT
         } else {
-            //当数量>=3 时, 显示尾部
-            return if (position == mList.size) {
+            //当数量>=3 时, 显示尾部 (收起时尾部紧跟在可见回复之后)
+            return if (position == visibleCount()) {
                 TYPE_BOTTOM
             } else {
                 TYPE_CONTENT
@@ -353,5 +390,10 @@
          */
         private val TYPE_CONTENT = 1.shl(7).plus(1.shl(4)).plus(1.shl(1)).plus(1.shl(0))
         private val TYPE_BOTTOM = 1.shl(7).plus(1.shl(4)).plus(1.shl(2))
+
+        /**
+         * Footer text while every reply is shown and a click folds the list.
+         */
+        private const val COLLAPSE_TEXT = "收起回复"
     }
 }
